When a category deletion is rejected, the server's error message pops up twice: once for every parseable reply and again from the failure branch, shown through two different toast helpers. The reply is also parsed twice. The result handling should show the message exactly once and read the reply once. The refresh that follows a successful deletion should be easy to spot.

Today `onPostExecute` builds a `JSONObject` from `result` twice, once for `status` and once for `err_msg`. It then shows `err_msg` with `Toast.makeText` before it looks at the status. If the status is not "1", the else branch shows the same `err_msg` again through `ToastUtils.show`. The comment above the first toast already admits this. The duplication comes from two ways of reporting the same message. It is not something the user needs. The success path also packs four lines of refresh setup into the middle of the try block, which makes the branch structure harder to read than it has to be.

My plan is to parse the reply once into a local `JSONObject` and read both fields from it. I keep the single unconditional `Toast.makeText` call and drop the else branch, so the message appears exactly once whatever the status. I could instead keep `ToastUtils.show` and drop the plain toast. But the plain toast is the one every parseable reply already gets, and the network-failure message in the outer else uses it too, so keeping it leaves one reporting style in the method. With the else branch gone, `ToastUtils` is no longer used in this class, so its import goes as well. The refresh moves into a small private method. Its doc comment carries over what the old inline comment said: the follow-up task gets only the logged-in user's id and the two adapters, and runs with "delete" and "category". Nothing it receives changes.

The edge cases stay where they were. `status` is still read before `err_msg`, so a reply missing either field throws inside the try, gets printed, and shows no toast, as now. The new method is called from inside the try, so a failure there, for example while reading the login status, is still caught the same way. An empty or null `result` still produces the network-failure toast. `setMenuStoreAdapter`, `setPid` and `setCid` keep their signatures, so the fragment that fills them from its head and content adapters keeps working unchanged.

Two sample replies show the difference. With `{"status":"0","err_msg":"failed"}`, the present code shows "failed" twice, once from each helper, and starts no refresh. After the change it shows "failed" once and still starts no refresh. With `{"status":"1","err_msg":"ok"}`, both versions show "ok" once and start an `UpdateMenuClothingTask` with the user's id, the two adapters, and the arguments "delete" and "category".

A test should pin down three things. A non-"1" status produces exactly one toast carrying `err_msg`. A "1" status triggers the refresh with the unchanged arguments. A reply missing `err_msg` produces no toast and no refresh. The only behaviour a user will notice is the missing second toast on failure.

@@ -14,7 +14,6 @@
 
 import com.galdavo.okcityb.utils.AppConfig;
 import com.galdavo.okcityb.utils.HttpUtils;
-import com.galdavo.okcityb.utils.ToastUtils;
 
 import org.json.JSONObject;
 
@@ -49,20 +48,13 @@
 		super.onPostExecute(result);
 		if(result != null && !result.equals("")){
 			try {
-				String status = new JSONObject(result).getString("status");
-				String err_msg = new JSONObject(result).getString("err_msg");
-				// err_msg is toasted for every parseable reply before the status check, so a
-				// status other than "1" shows it a second time from the else branch.
+				JSONObject json = new JSONObject(result);
+				String status = json.getString("status");
+				String err_msg = json.getString("err_msg");
+				// err_msg is toasted once for every parseable reply, whatever the status.
 				Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
 				if(status.equals("1")){
-					// The refresh receives only the logged-in user's id and the adapters, not pid
-					// or cid, and gets "delete" and "category" as its execute arguments.
-					UpdateMenuClothingTask updateMenuFoodTask = new UpdateMenuClothingTask(context);
-					updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
-					updateMenuFoodTask.setMenuFoodAdapter(menuFoodAdapter,contentAdapter);
-					updateMenuFoodTask.execute("delete","category");
-				}else{
-					ToastUtils.show(context, err_msg, Toast.LENGTH_SHORT);
+					refreshMenu();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +62,17 @@
 		}else{
 			Toast.makeText(context, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Reloads the menu into the two adapters. The refresh receives only the logged-in user's id
+	 * and the adapters, not pid or cid, and gets "delete" and "category" as its execute arguments.
+	 */
+	private void refreshMenu() {
+		UpdateMenuClothingTask updateMenuFoodTask = new UpdateMenuClothingTask(context);
+		updateMenuFoodTask.setId(AppConfig.loginStatus.getId());
+		updateMenuFoodTask.setMenuFoodAdapter(menuFoodAdapter,contentAdapter);
+		updateMenuFoodTask.execute("delete","category");
 	}
 	
 	public void setPid(String pid) {
